When a birthday or city chosen on the profile editing screen cannot be saved, the row goes on showing the new value as if it had been stored. If the request itself breaks, the user gets no message from this screen either. After any failed save, the user should be told and the row should show the last saved value again, so the screen never claims something the server does not hold.

Both pickers write their result into the row before anything is sent: updateBirthday sets birthdayText and onCityPicked sets cityText, and only then do they call updateUserInfo. That is pleasant when the save works, because the LiveData then receives the same text. When it does not work, updateUserInfo shows a toast and stops. Nothing touches the row again, so the rejected value stays on screen until something else refreshes it. The toast disappears after a moment, and the wrong value outlasts it.

The second gap is in the subscription. It passes only a consumer for HttpModel, so a request that ends in a Throwable has no handler here. RxJava then hands the error to its global hook, which probably means a crash unless the app installs its own handler there. In either case this method neither tells the user nor corrects the row.

The LiveData is the natural source for the old value. This method writes to it only in the success branch, so after a failure it still holds what was there before the pick. Waiting for the server before changing the row would also avoid the false value, but it would make every successful pick feel slow and give up a deliberate choice in updateBirthday. Remembering the previous text in each picker callback would duplicate state the view model already keeps. So I put the rollback and the toast in one private method, and the null response, the refusal and the thrown error all go through it. It restores the birthday only when userInfo is present and the city only when city is non-empty, matching the conditions of the success branch.

Take a saved city of "A-B" and a pick of "C-D" that the server refuses with the message "busy". Today the toast says "busy" and the row keeps "C-D"; afterwards the toast is the same and the row returns to "A-B". If the same pick ends in a Throwable, today there is no toast from this method and the row keeps "C-D"; afterwards the generic modify-fail text appears and the row again reads "A-B". With no saved city the LiveData value is null or empty, and showCity should then fall back to its prompt, as it probably does when the screen first loads.

Two quick picks also settle properly: if the first fails while the second is still pending, the row briefly shows the saved value, and the second success sets its own text. The restore needs a live context, which the existing AutoDispose binding probably guarantees, though that is worth checking. Tests should cover a null response, a refusal with and without a message, and a thrown error, for birthday and city separately, asserting the row text, the toast, and that the other row and the LiveData stay untouched.

@@ -536,7 +536,7 @@
             prettyBirthdaySolar = getLunarDateString(getContext(), calendar);
         }
         // The text is shown at once, before the server answers. On success, updateUserInfo also
-        // writes it into the birthday LiveData.
+        // writes it into the birthday LiveData; on failure the last saved text is put back.
         birthdayText.setText(prettyBirthdaySolar);
         // Milliseconds are divided by 1000 with integer division, giving whole epoch seconds.
         long lunarBirthdayTimeStamp = calendar.getTime().getTime() / 1000;
@@ -552,6 +552,8 @@
                               String selectedProvinceName, String selectedCityName, String selectedCountyName) {
         // Only province and city are joined with "-"; the county name is not used. For example,
         // "A" and "B" give "A-B".
+        // Like the birthday, it is shown before the server answers, and a failed save puts the
+        // last saved city back.
         cityText.setText(selectedProvinceName + "-" + selectedCityName);
 
         // Birthday is null, so only the location is sent and written back.
@@ -663,8 +665,8 @@
 
     /**
      * Sends only a birthday, a city, or both; all other profile arguments are null. On success the
-     * sent values are written into the LiveData so the observers refresh the rows. On failure a
-     * toast shows the server message, or a generic failure text when there is none.
+     * sent values are written into the LiveData so the observers refresh the rows. A failed
+     * response or a broken request goes to onUpdateUserInfoFailed.
      */
     private void updateUserInfo(final BirthdayInfo userInfo, final String city) {
         viewModel.updateUserInfo(getContext(),
@@ -675,7 +677,7 @@
                     @Override
                     public void accept(HttpModel httpModel) throws Exception {
                         if (httpModel == null) {
-                            ToastUtils.showRes(getContext(), R.string.login_user_edit_information_modify_fail);
+                            onUpdateUserInfoFailed(userInfo, city, null);
                         } else if (httpModel.success()) {
                             // userInfo is null for city edits, so the birthday LiveData changes
                             // only for birthday edits.
@@ -688,12 +690,36 @@
                                 viewModel.getLocationLiveData().setValue(city);
                             }
                         } else if (httpModel.isMsgNull()) {
-                            ToastUtils.showRes(getContext(), R.string.login_user_edit_information_modify_fail);
+                            onUpdateUserInfoFailed(userInfo, city, null);
                         } else {
-                            ToastUtils.show(getContext(), httpModel.getMsg());
+                            onUpdateUserInfoFailed(userInfo, city, httpModel.getMsg());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onUpdateUserInfoFailed(userInfo, city, null);
+                    }
                 });
+    }
+
+    /**
+     * Puts the last saved value back into each row that was being edited, because the rows show
+     * the picked value before the server answers. The toast shows the server message, or a generic
+     * failure text when msg is null.
+     */
+    private void onUpdateUserInfoFailed(BirthdayInfo userInfo, String city, @Nullable String msg) {
+        if (userInfo != null) {
+            showBirthday(viewModel.getBirthdayLiveData().getValue());
+        }
+        if (!TextUtils.isEmpty(city)) {
+            showCity(viewModel.getLocationLiveData().getValue());
+        }
+        if (msg == null) {
+            ToastUtils.showRes(getContext(), R.string.login_user_edit_information_modify_fail);
+        } else {
+            ToastUtils.show(getContext(), msg);
+        }
     }
 
     /**
